On an exhibitor's profile, a description the user has expanded falls back to its collapsed height when the system recreates the screen, for example on rotation. Keep it expanded across recreation, so that a reader in the middle of a long text does not lose their place.

onDescriptionExpand keeps its state in one spot only, the maxLines value of binding.descriptionText. The toggle sets it to Int.MAX_VALUE for expanded and 3 for collapsed. maxLines is not part of what a TextView saves by itself, so when the activity is recreated the newly inflated view starts again from the layout's value. The comment above the toggle says that this initial value counts as collapsed. The user's choice is therefore lost, and they have to tap again.

I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The view model is the other candidate, since the neighbouring actions work through it, but a value held there probably does not survive process death, and the instance state bundle does. The boolean comes from the same maxLines == Int.MAX_VALUE comparison that the toggle makes, so the two cannot disagree about what expanded means, and no second field has to be kept in step. Android calls onRestoreInstanceState after onCreate and only when there is saved state, so the binding should be ready and a first launch is unaffected.

Take a user who taps once, which makes maxLines Int.MAX_VALUE, and then rotates the device. Under the present lines the new view has the layout's limit and the text is cut again. Under the new lines the bundle holds true, and maxLines is set back to Int.MAX_VALUE. If the user taps twice, maxLines is 3 and the bundle holds false. Restoring then leaves the new view alone, so it shows the layout's limit, exactly as after a rotation today. I prefer that to forcing 3, because a description that was never touched also saves false and should keep whatever the layout gives it.

The new key belongs to the saved state and not to the intent, so the extras that other screens pass when they open the profile stay as they are. A test should expand the description, recreate the activity and check that maxLines is Int.MAX_VALUE, then tap once more and expect 3, which shows that the toggle continues from the restored state. A second case should recreate an untouched profile and check that maxLines equals its value before recreation.

@@ -48,6 +48,9 @@
         const val TAG_FROM_PRODUCT = "exhibitor.profile.from.product"
         const val TAG_DEEPLINK_CONTENT = "exhibitor.profile.deeplink.content"
 
+        /** Key in the saved instance state, not an intent extra. */
+        private const val STATE_DESCRIPTION_EXPANDED = "exhibitor.profile.description.expanded"
+
         /**
          * Optional extras are put only when non-null, and the view model's factory reads a missing
          * extra as null; clearTop closes any activities above an existing instance of this
@@ -147,6 +150,20 @@
 
     override fun onMeeting(view: View) = startMeetingRequest(viewModel.favoriteObject.value)
 
+    /** Only the view knows whether the description is expanded, and it does not save maxLines itself. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, binding.descriptionText.maxLines == Int.MAX_VALUE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A collapsed description keeps the line limit the layout gives it.
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)) {
+            binding.descriptionText.maxLines = Int.MAX_VALUE
+        }
+    }
+
     override fun onDescriptionExpand(view: View) {
         // Toggles between three lines and unlimited; any value other than Int.MAX_VALUE, including
         // the layout's initial one, counts as collapsed, so the first tap expands.
